Failed QoE logs are saved to the cache directory one file at a time, and nothing limits how many can pile up. While a collector is unreachable, the files only go away when they are sent or become too old, so storage use depends on how long the outage lasts.

Please let the app set a limit through `QoeSender.maxFailedLogs`. When more saved logs exist than the limit allows, the oldest should be dropped, unsent, and the newest kept. Zero should keep none, and a negative limit should be rejected. If no limit is set, nothing should change.

Each failed post that gets saved becomes a new file: `File(cacheDir, filename)` is opened and the contents are written, with no look at what the directory already holds. On the resend side, a flush lists the `.qoe` files, sorts them by name and tries only the first five. A saved file therefore leaves the directory when it is sent or when the age check removes it. During an outage nothing is sent, so the number of files is bounded only by how many saves happen before the oldest ones expire.

Age alone is a poor bound for an app that cares about storage, because the same time window can hold a few files or a great many. A limit on the count addresses that directly. I make it a nullable `maxFailedLogs` property on `QoeSender`, with null meaning no limit. The trimming step returns immediately on null, so an app that never sets the property keeps all the files it keeps today. The analytics code that calls `QoeSender.enqueue(policy, data)` needs no change, since the limit is not a parameter of that call.

When the limit is exceeded, something has to go, and I drop the oldest files. They are the nearest to being removed by age anyway, and recent playback data is probably more useful than stale data. The alternative is to refuse new saves once the directory is full, but then a long outage would preserve its first few logs and lose everything after them. A limit in bytes is also possible, but it needs size accounting, and the existing code already thinks in numbers of files, as `take(5)` shows.

The limit has to be applied in two places. After a successful write, trimming brings the directory back to the limit at once. It also has to run in `flushFailedLogs` before the resend, because the app may lower the limit while files are already there, or files may remain from an earlier run. If trimming happened only after a save, a directory that is too full would not be trimmed for as long as new posts succeed.

Suppose the limit is 3 and the directory holds `1700000000001.qoe`, `1700000000002.qoe` and `1700000000003.qoe` when `1700000000004.qoe` is saved. With the present lines all four files remain. With the new lines, `dropLast(3)` on the sorted list leaves just `1700000000001.qoe`, which is deleted, so the three newest survive. Now suppose seven unexpired files exist at the start of a flush with the same limit. Today the five oldest are tried. With the limit, the four oldest are deleted first and the remaining three are tried.

Both the resend and the trimming need the same oldest-first list, so I move the listing, the suffix filter and the sort into one helper. If the two orders ever differed, trimming could delete files that the resend considers new. Sorting by name matches the timestamps only while the numbers have the same digit count. That is already true of the current order, so I keep the caveat in the helper's comment. An absent listing becomes an empty list, which leaves both users with nothing to do.

A limit of zero needs no special branch: the new file is written and then trimmed straight away. That costs one pointless write, which I accept for an unusual setting. A negative value would make `dropLast` throw inside a `try` whose `catch` ignores everything, so the mistake would go unnoticed, nothing would be trimmed and each flush would skip the resend. The setter therefore rejects it with `require`. The property is `@Volatile` because the app probably sets it from a different thread than the one that flushes. Two existing comments promise that failed files stay until the age check or the next flush, and both need to mention the limit.

Tests should pin down that null leaves every file after several failed saves, and that a limit of 3 keeps the three newest of four. They should also cover lowering the limit below the current count before a flush, with only the survivors being posted. Zero should leave the directory without `.qoe` files, and -1 should throw `IllegalArgumentException` while the previous limit stays in force.

@@ -45,6 +45,17 @@
     private val lock = Any()
 
     private var lastSaveTime = 0L
+
+    /**
+     * Most failed logs kept on disk, or null for no limit. Past the limit the oldest files are
+     * deleted unsent; 0 keeps none. A lowered limit takes effect at the next flush.
+     */
+    @Volatile
+    var maxFailedLogs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFailedLogs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Returns a strictly increasing millisecond value so saves in the same millisecond get
@@ -165,20 +176,17 @@
                     file.delete()
                 }
             }
-            // Lists again after the deletions; sorting by name orders files by timestamp while the
-            // numbers share a digit count, so the oldest five go first and the rest wait.
-            cacheDir.listFiles()
-                ?.asSequence()
-                ?.filter { file -> file.name.endsWith(".qoe") }
-                ?.sortedBy { file -> file.name }
-                ?.take(5)
-                ?.toList()
-                ?.forEach { file ->
+            // Covers a limit lowered since the last save and files left by an earlier run.
+            trimFailedLogs()
+            // Lists again after the deletions; the oldest five go first and the rest wait.
+            savedLogFiles()
+                .take(5)
+                .forEach { file ->
                     if (QoeAnalytics.DEBUG) {
                         Logger2.e("QoE", "flush: ${file.name}...")
                     }
                     // A file that can't be read or parsed counts as a failure and stays until the
-                    // age check removes it.
+                    // age check or maxFailedLogs removes it.
                     val success = try {
                         JSONObject(FileInputStream(file).readAsString()).run {
                             // Saved files get a single attempt here, unlike fresh logs in flush.
@@ -194,7 +202,8 @@
                         if (QoeAnalytics.DEBUG) {
                             Logger2.i("QoE", "flush: ${file.name}...success")
                         }
-                        // Only sent files are deleted; failures remain for the next flush.
+                        // Only sent files are deleted here; failures remain for the next flush
+                        // unless trimFailedLogs drops them first.
                         file.delete()
                     } else {
                         if (QoeAnalytics.DEBUG) {
@@ -260,8 +269,27 @@
             FileWriter(cacheFile).use { writer ->
                 writer.write(contents)
             }
+            trimFailedLogs()
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * Saved .qoe files, oldest first; sorting by name orders them by timestamp while the numbers
+     * share a digit count.
+     */
+    private fun savedLogFiles(): List<File> =
+        cacheDir.listFiles()
+            ?.filter { file -> file.name.endsWith(".qoe") }
+            ?.sortedBy { file -> file.name }
+            .orEmpty()
+
+    /**
+     * Deletes the oldest saved files until at most maxFailedLogs remain.
+     */
+    private fun trimFailedLogs() {
+        val limit = maxFailedLogs ?: return
+        savedLogFiles().dropLast(limit).forEach { it.delete() }
     }
 
     /**
